Every custom match in these activity tests goes through setup with fast feedback switched on, because the setup helper always stores that preference as true. The ordinary speed a player gets with fast feedback off is never exercised. Nothing checks that switching the option off gives back full speed, or that the option is read again each time setup's Start is answered. The tests should be able to run a custom match with fast feedback either on or off. They should also pin down what each setting does to the match speed, including across repeated setups in the same session.

The setup helper, customGame, takes the hits per game and the chosen game indices. It writes them to the default preferences together with pref_fast_mode. It then taps x 460 to open GamePreferences, answers with start=1 and runs the loop for 100 ms. Its editor chain always calls putBoolean("pref_fast_mode", true). Every custom match in the class, from the scoring test to the pause test, therefore starts with fast feedback on. The only speed check is in the setup test, which expects speedScale to be .5 after customGame("3", 2, 4).

That leaves two gaps. The off setting is never tried, so a change that halved the speed regardless of the preference would still pass. The tests also never run two setups with different settings in the same session. A stale speedScale carried over from an earlier match would go unnoticed. That one matters because the draw test already shows a second customGame started from the menu after a MENU answer. Repeated setups in one activity are a real path.

I want fast feedback to be a choice of the helper. I keep the existing behaviour as the default. The main helper becomes customGame(boolean fast, String hits, int... games) and writes fast into pref_fast_mode. A two-argument customGame(String hits, int... games) delegates with true. The five existing callers keep their meaning without being touched, and every current assertion stays as it is. Java's overload resolution separates the two cleanly. A call whose first argument is a String can only match the old form, and one starting with a boolean can only match the new one. The varargs on both do not create an ambiguity.

Another route would be a test that writes pref_fast_mode itself and then goes through the tap-and-result dance by hand. That would duplicate the helper's whole body just to flip one value. It would also drift from the helper the next time setup changes. A separate helper only for slow matches would split the same setup sequence in two. The flag keeps one path through setup for both settings.

The new test starts customGame(false, "3", 2). It expects speedScale at 1, the free game order { 2 } and hitLimit 3. A hit by player 1 must score 1, just as in the fast scoring test. Then Back, sent through onKeyDown as the match test already does mid-match, must leave gameIndex at -1. A second setup with fast on must give .5. After another Back, a third with it off must give 1 again. Concretely, with the present helper the call shape customGame(false, ...) does not exist, and any custom match gets .5. With the new lines, false, "3", 2 should give 1f. The same arguments with true give .5f, exactly as customGame("3", 2, 4) does in the setup test today.

The value 1 for the off setting is an inference. The existing comment says pref_fast_mode on must give .5, and full speed is the natural counterpart. Probably speedScale is set in GameActivity from that preference when the setup result arrives. That still has to be confirmed against the activity when the test first runs. The alternation across three setups is what shows the preference is re-read rather than latched on first use. The test also keeps the hits per game the same across all three, so that only the speed differs between them.

Edge cases are few. I keep the hit(1) check in the slow match because fast feedback is meant to affect timing, not scoring, and it is cheap to pin that down. I do not add a wall-clock timing assertion for the slower feedback. run() reads real time and sleeps, and a duration bound would make the test flaky on a loaded machine. The ratio carried by speedScale is the stable, observable effect.

Comments need small mends. The javadoc on the main helper now says fast feedback is a choice, and the delegating form says it turns fast feedback on. The setup test's comment should say that customGame turns pref_fast_mode on, since that is why .5 is expected there. Nothing else in the class changes. The default two-argument calls still store true, and tearDown's reset of the static unlock flags is unaffected.

@@ -113,11 +113,11 @@
 		return shadowOf(a);
 	}
 
-	/** Setup (the right column) chooses the games, hits per game and fast feedback, then Start */
-	private void customGame(String hits, int... games) throws InterruptedException {
+	/** Setup (the right column) chooses the games, hits per game and whether fast feedback is on, then Start */
+	private void customGame(boolean fast, String hits, int... games) throws InterruptedException {
 		// Each Game0 to Game5 key is set true only if its index is in games; binarySearch needs
 		// games sorted ascending, e.g. games {2, 4} ticks Game2 and Game4 and clears the rest.
-		SharedPreferences.Editor e = prefs.edit().putString("pref_gamenumber", hits).putBoolean("pref_fast_mode", true);
+		SharedPreferences.Editor e = prefs.edit().putString("pref_gamenumber", hits).putBoolean("pref_fast_mode", fast);
 		for (int i = 0; i < 6; i++) e.putBoolean("Game" + i, Arrays.binarySearch(games, i) >= 0);
 		e.commit();
 		// x 460 of the 470-wide view opens GamePreferences for a result, which is answered with
@@ -128,6 +128,11 @@
 		// The 100 ms run lets the activity start the first chosen game before the caller inspects
 		// it.
 		run(100);
+	}
+
+	/** Setup with fast feedback on, as most tests play their custom matches */
+	private void customGame(String hits, int... games) throws InterruptedException {
+		customGame(true, hits, games);
 	}
 
 	/** A tap by the player while the current game shows its event */
@@ -173,10 +178,33 @@
 		assertArrayEquals(new int[] { 2 }, a.gameOrder);
 		assertTrue(scene() instanceof SmileyGridScreen);
 		assertEquals(3, a.hitLimit);
-		// With pref_fast_mode on, speedScale must be .5, and pref_detail must give displayMode 1.
+		// customGame turns pref_fast_mode on, so speedScale must be .5, and pref_detail must give
+		// displayMode 1.
 		assertEquals(.5f, a.speedScale, 0);
 		assertTrue(a.adaptiveMode);
 		assertEquals(1, GameActivity.getGameView(a).displayMode);
+	}
+
+	@Test
+	public void fastFeedbackOffKeepsFullSpeedAndIsReadAgainOnEachSetup() throws Exception {
+		// With pref_fast_mode off, speedScale must stay at 1 while the chosen game, hits per game
+		// and scoring work as with it on.
+		customGame(false, "3", 2);
+		assertEquals(1f, a.speedScale, 0);
+		assertArrayEquals(new int[] { 2 }, a.gameOrder);
+		assertEquals(3, a.hitLimit);
+		hit(1);
+		assertEquals(1, a.player1Score);
+
+		// Back returns to the menu, where a second setup with fast feedback on halves the speed
+		// and a third with it off restores it, so the preference is read again on every Start.
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(-1, a.gameIndex);
+		customGame(true, "3", 2);
+		assertEquals(.5f, a.speedScale, 0);
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		customGame(false, "3", 2);
+		assertEquals(1f, a.speedScale, 0);
 	}
 
 	@Test
